Tapping a home grid tile does not always match what the tile shows. An item with no drawable is drawn blank, with label and icon hidden, yet tapping the empty cell still opens whatever screen its hidden name stands for. A labelled tile can also go wrong: if the item list changes while the old tiles are still on screen, a tap acts on whatever now sits at that position, or crashes if nothing does. Blank tiles should not respond to taps at all, and a labelled tile should always act on the label the user sees.

The visual part of getView and the tap part disagree about which item a tile stands for. When getDrawableId returns 0, the label and the image both go to GONE, but the code then falls through to row.setOnClickListener exactly as it does for a normal tile. The listener sits on the row itself, not on the two hidden children, so whatever area the empty cell still covers remains tappable. The user sees nothing there and can still be sent to another screen by touching it.

The second disagreement is about time. The label is set from list.getName() when the row is bound, while the listener calls data.get(position).getName() when the tap arrives. HomePage passes Constants.finalArray to the adapter, a list that is not private to it, so other code can probably refill or shorten it while old rows are still displayed. I have not checked where that happens, but the adapter should not depend on it never happening.

Take an item whose name equals the lbl_postpaid string and whose drawable id is 0. Today both child views are hidden, the listener is attached anyway, and a tap matches the first comparison and takes the postpaid branch. With the new lines the same item hides its views, has its listener cleared, is marked not clickable, and getView returns before a listener is attached. Now take a visible tile at position 3 bound with the postpaid name, after which the list shrinks to three entries without a rebind. Today the tap calls data.get(3) and throws IndexOutOfBoundsException; if the list had been reordered instead, it would act on the wrong name. With the name captured at bind time, the tap compares the postpaid name, which is what the tile still shows.

For the blank case, simply skipping setOnClickListener is not enough. Rows are recycled, so a row that last showed a working tile would carry its old listener into the blank one and open the previous tile's screen. The listener has to be cleared explicitly. The order matters as well: View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. When such a row is later reused for a labelled tile, setting a real listener makes it clickable again, so nothing needs undoing.

Once a row stops consuming touches, they go up to the grid, which would by default treat the cell as an ordinary enabled item and could highlight it or report an item click. The adapter contract has an answer for this, so I override isEnabled to return false for an item without a drawable, and areAllItemsEnabled to return false because the adapter can now hold disabled positions. For labelled tiles isEnabled returns true, which is also the BaseAdapter default.

isEnabled is itself a lookup by position, and the grid can ask it about a cell that is still on screen after the list has become shorter. If it indexed blindly, it would bring back the very crash I am removing from the listener, so a position past the end of data counts as disabled.

I considered filtering items without a drawable out of the list instead. That would change the count and shift every later tile, and a blank entry may well be there to hold a cell open, so I leave the list alone and only make the blank cell inert. I also considered keeping the lookup in the listener and checking the drawable id there. That would leave the empty cell clickable, with any pressed effect, and would not help with the changed list. Capturing the name as a final String, rather than the item, also covers an item that is renamed after binding.

A test should bind a labelled item, reuse that row for one with drawable id 0, and check that the row is not clickable, that performClick returns false and that isEnabled is false for that position. Reusing the row once more for a labelled item should make it clickable again. Another should bind a tile, replace or clear the list without rebinding, click, and expect the destination of the displayed label. The comparisons against string resources still run at click time, so locale behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the tiles of a home grid from a list of HomepageGeSe items and turns a tap on a tile into
  * navigation. getView reuses recycled rows through a RecordHolder kept in the view tag, fills the
- * label and icon, and attaches a click listener. That listener matches the tile's name against
+ * label and icon, and attaches a click listener unless the tile has no drawable, in which case it
+ * is blank and ignores taps. That listener matches the tile's name against
  * localized string resources to pick a destination. Most matches start an activity and finish the
  * hosting one, so the context must be an Activity. Some tiles show a dialog or a Coming Soon
  * Snackbar on the root layout instead, and the top-up request list tile first fetches data through
@@ -84,6 +85,24 @@
 		this.rootlayout = rlayout;
 	}
 
+	/**
+	 * Blank tiles take up a cell but cannot be chosen, so not every position is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A tile without a drawable is shown blank, and the grid must not treat a touch on it as a tap
+	 * on an item. The grid may also ask about a cell still on screen after the list got shorter;
+	 * such a position counts as disabled too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position < data.size() && data.get(position).getDrawableId() != 0;
+	}
+
 	@Override
 	@NonNull
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,7 +122,10 @@
 		}
 
 		final HomepageGeSe list = data.get(position);
-		holder.txtTitle.setText(list.getName());
+		// Kept for the click listener, so a tap acts on the name this tile shows even if the list
+		// has changed since the row was bound.
+		final String item = list.getName();
+		holder.txtTitle.setText(item);
 
 		// Android never assigns 0 as a resource id, so a tile with id 0 hides both label and image
 		// instead of showing the placeholder.
@@ -120,18 +142,23 @@
 		} else {
 			holder.txtTitle.setVisibility(View.GONE);
 			holder.imageItem.setVisibility(View.GONE);
+			// A recycled row may still carry the listener of the tile it showed before.
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return row;
 		}
 
 		// A new listener replaces the old one on every bind, so a recycled row always dispatches
-		// for the position it now shows.
+		// for the name it now shows.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The name is read again at click time and compared with the current locale's
-				// strings, so changing a string resource or translation changes which branch runs;
-				// a name that matches none does nothing.
-				String item = data.get(position).getName();
+				// The name shown on the tile is compared with the current locale's strings, so
+				// changing a string resource or translation changes which branch runs; a name that
+				// matches none does nothing.
 				// Each branch that starts an activity also finishes this one, through a cast of
 				// context to Activity, so the grid screen is not left on the back stack.
 				if (item.equals(context.getResources().getString(R.string.lbl_postpaid))) {
